The lot-recording test only checks the toast text for most refused forms. Only after the lone-dot case does it check that the screen stays open. It never checks that a refused form left the holding alone. A screen that records the lot and then also shows a refusal toast would pass today. The final "3 lots left" check also never establishes that the holding really started at 5.

Every refused form should be shown to keep the screen open and to leave the long lot of 5 at 3500 untouched. The starting holding should be pinned down too, so the shrink to 3 really comes from the outflow.

Today the test seeds one long lot through `HTTPRequestHelper.setAccounting(account, "AGTD", "", "5", "3500", "1", "0")` and opens the record screen for AGTD. It then feeds three bad forms through `save`, which sets the quantity and price fields, clicks `btnsave` and returns the newest toast. Only the third refusal, the lone dot, is followed by `assertFalse(activity.isFinishing())`. The blank-quantity and empty-price refusals are judged by their toast text alone. Then it clicks `status_out`, saves 2 at 3600, and reads the profit screen, expecting "3500.00 元/千克 3.00 千克".

This leaves two gaps, and both concern what the screen is for: recording lots. First, a refusal is only proven by its message. Nothing shows that the form was not also sent, and only the later dot check shows that the screen did not close anyway. Second, the final readback of 3.00 is the only look at the holding. If a refused form had quietly recorded an outflow, the end state could be wrong in a way that is hard to trace. The test also assumes the seeded lot reads back as 5 at 3500, but it never checks that. So the arithmetic 5 − 2 = 3 in the closing comment rests on an unverified start.

I want three facts pinned down. The holding starts as 5 at 3500 before the record screen is touched. Each refused form keeps the screen open. After all three refusals the holding still reads 5 at 3500, so only the successful outflow moves it.

The profit readback is already written out inline at the end: set up `ProfitActivity`, find `mlistview`, wait for one child, and join `junjia_left` and `chicang_left` with a space. I need that same reading three times, so I pull it into a small static helper next to `save`. It returns the joined string, and each call site compares it with `assertEquals`. The final assertion keeps its exact expected text "3500.00 元/千克 3.00 千克". Only where the text is read from changes, so no check is loosened. The helper waits with the same `waitFor(() -> list.getChildCount() == 1)` condition as before, so a second or third profit screen behaves the same as the first did.

For the refusals I add a second helper next to `save`. It asserts the expected toast and then asserts that the activity is not finishing. The three refusal lines become calls to it, each with the same count, price and toast text as now. The blank-quantity and empty-price cases gain the open-screen check the dot case already had. The separate `assertFalse` after the dot goes away, because the helper now makes that check, so it stays in force. The comment about the dot loses its "and the screen stays open" clause because that now holds for all three. I mend the nearby comment to say so.

I considered checking the holding after each refusal rather than once after all three. Each check opens a fresh profit screen and waits on the stand-in server. One check after the last refusal already catches any refusal that recorded something: any recorded change would leave the count at something other than 5.00. If it fails, the toast helper has already shown which refusals behaved. A single check keeps the test readable.

I also considered adding a second scenario, such as an inflow or an outflow larger than the holding. But the file only shows the `status_out` control, and I do not want to guess the other controls or server behaviour this test does not already rely on. The gap here is about the cases the test already drives, so I sharpen those.

Take the blank-quantity form as an example. Quantity " " and price "3600" currently pass their own check if the toast reads "请输入品种数量", even if the screen then closed. With the helper, the same input also needs `isFinishing()` to be false. For the holding: right after seeding, the profit row must read "3500.00 元/千克 5.00 千克". After the space, empty and dot forms it must read the same. After the outflow of 2 at 3600 it must read "3500.00 元/千克 3.00 千克", as before.

One edge to keep in mind is the baseline check running before the record screen exists. Opening `ProfitActivity` first is fine under Robolectric, and both screens probably read from the same stand-in server after `ApiServer.startOnce()`. The account is already stored in shared preferences before that point, so the profit screen should find the lot. The `ListView` import and the static `text` import remain in use inside the helper. No new imports are needed, since `assertFalse` is already imported.

The header comment also describes what the test does, so I update it. It now says each bad form leaves the screen open and the lot of 5 untouched, and still says the outflow of 2 is confirmed through `ProfitActivity`.

@@ -2,8 +2,9 @@
  * Tests the screen for recording a lot on a product. It shows the product's name, units and buy
  * and sell prices, refuses incomplete or bad input with a toast, and finishes on success. The test
  * sets up one long lot of 5 AGTD at 3500, opens RecordActivity with the product in the extras and
- * tries three bad forms. It then records an outflow of 2 and confirms through ProfitActivity that
- * the long position shrank.
+ * tries three bad forms, checking that each keeps the screen open and leaves the lot of 5 untouched.
+ * It then records an outflow of 2 and confirms through ProfitActivity that the long position
+ * shrank.
  */
 package com.priralor.finance;
 
@@ -47,6 +48,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Saves a form that must be refused: checks the toast it produces and that the screen stays
+	 * open.
+	 */
+	private static void refuse(RecordActivity activity, String count, String price, String toast) throws Exception {
+		assertEquals(toast, save(activity, count, price));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * Opens the profit screen, waits for its single row and returns the row's average price and
+	 * holding joined by a space.
+	 */
+	private static String position() throws Exception {
+		final ProfitActivity profit = Robolectric.setupActivity(ProfitActivity.class);
+		final ListView list = (ListView) profit.findViewById(R.id.mlistview);
+		waitFor(() -> list.getChildCount() == 1);
+		return text(list.getChildAt(0), R.id.junjia_left) + " " + text(list.getChildAt(0), R.id.chicang_left);
+	}
+
 	@Test
 	public void showsTheProductTakesALotOutOfTheLongPositionOrRefusesTheForm() throws Exception {
 		ApiServer.startOnce();
@@ -57,6 +78,8 @@
 		HTTPRequestHelper.register(account, "pw", "");
 		context.getSharedPreferences("sp_ifuture.sp", Context.MODE_PRIVATE).edit().putString("ACCOUNT", account).commit();
 		HTTPRequestHelper.setAccounting(account, "AGTD", "", "5", "3500", "1", "0");
+		// The holding starts as the long lot of 5 at 3500.
+		assertEquals("3500.00 元/千克 5.00 千克", position());
 
 		final RecordActivity activity = Robolectric.buildActivity(RecordActivity.class,
 				new Intent().putExtra("stockid", "AGTD").putExtra("stockname", "白银T+D")).setup().get();
@@ -73,13 +96,13 @@
 		assertEquals("千克 元/千克", ((TextView) activity.findViewById(R.id.text_uom)).getText() + " "
 				+ ((TextView) activity.findViewById(R.id.text_price_uom)).getText());
 
-		// A quantity of a single space counts as missing.
-		assertEquals("请输入品种数量", save(activity, " ", "3600"));
-		assertEquals("请输入品种价格", save(activity, "2", ""));
-		// A lone dot passes the empty check but still produces the failure toast, and the screen
-		// stays open.
-		assertEquals("添加特仓失败", save(activity, "2", "."));
-		assertFalse(activity.isFinishing());
+		// Every refused form keeps the screen open. A quantity of a single space counts as missing.
+		refuse(activity, " ", "3600", "请输入品种数量");
+		refuse(activity, "2", "", "请输入品种价格");
+		// A lone dot passes the empty check but still produces the failure toast.
+		refuse(activity, "2", ".", "添加特仓失败");
+		// None of the refused forms recorded anything: the lot still reads 5 at 3500.
+		assertEquals("3500.00 元/千克 5.00 千克", position());
 
 		// 出货 of 2 out of the long lot of 5 leaves a long position of 3.
 		activity.findViewById(R.id.status_out).performClick();
@@ -87,10 +110,6 @@
 		assertTrue(activity.isFinishing());
 		// Read back through the profit screen: the average price stays 3500, and 5 − 2 = 3 lots
 		// remain long.
-		final ProfitActivity profit = Robolectric.setupActivity(ProfitActivity.class);
-		final ListView list = (ListView) profit.findViewById(R.id.mlistview);
-		waitFor(() -> list.getChildCount() == 1);
-		assertEquals("3500.00 元/千克 3.00 千克", text(list.getChildAt(0), R.id.junjia_left) + " "
-				+ text(list.getChildAt(0), R.id.chicang_left));
+		assertEquals("3500.00 元/千克 3.00 千克", position());
 	}
 }
